Timed entries in the 4x4 widget's schedule list always show their start on a 24-hour clock, whatever the device is set to. Someone who has chosen the 12-hour clock reads 14:05 in the widget while the rest of the device uses 12-hour times, and has to convert each row.

The time label should follow the device's clock setting. On a 12-hour device it should read like 上午9:30 or 下午2:05, with noon and midnight shown as 12. Devices on the 24-hour clock must keep today's text exactly. A changed setting may take effect at the widget's next refresh.

The label for a timed row is built in a single expression: the hour from Calendar.HOUR_OF_DAY, a colon, and the minute, both passed through DateUtils.padTwoDigits. HOUR_OF_DAY runs from 0 to 23, so the result is a 24-hour time by construction. Nothing in that branch asks what clock the user has chosen. That is the whole cause: the format is fixed where the text is put together, and no state in the factory could tell it otherwise.

Android already holds the answer. android.text.format.DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to the locale's habit when no explicit choice exists. That makes a new widget preference unnecessary. A preference would need a screen to set it, and it would let the widget disagree with the device, which is the very thing I want to end. The constructor already has a context in hand, and ComplexViewRemoteViewsService passes it the application context, so the lookup has what it needs.

The obvious shortcut is to let the platform format the whole time, through DateFormat.getTimeFormat. I decide against it because its output depends on the locale, including whether a 24-hour hour has a leading zero. A user on the 24-hour clock could then see 9:05 where the widget shows 09:05 today, and that text has to stay. It would also bring in locale-specific half-day markers beside labels that this code writes as fixed Chinese text, 待办 and 全天 among them. So I keep the present expression for the 24-hour case and write the 12-hour case by hand, with 上午 and 下午 to match the neighbouring labels.

The next question is when to read the setting. Reading it for each row would work, but rows drawn from one load could then disagree if the user flips the switch halfway through. The selected color position already has a good pattern: it is read in the constructor and again in onDataSetChanged. The clock setting fits the same pattern, as a field beside selectedPosition. The constructor read matters because its own comment says rows can be drawn before the first onDataSetChanged, and those rows should be right too.

In onDataSetChanged I place the read directly after the selectedPosition read, ahead of the early return for the month tab. The field then reflects the device after every call, whichever tab is active, and nobody has to wonder whether a skipped reload left it stale. The price of this approach is that a change to the system setting does not repaint the widget by itself; the rows pick it up when the host next asks for a reload. Listening for the system's time broadcasts would have to live outside this class, and the request accepts the delay.

The 12-hour conversion has one trap. Calendar.HOUR runs from 0 to 11, so both noon and midnight come back as 0, and printing that directly would give 下午0:00 for noon. I map 0 to 12 and leave every other hour alone. The half of the day comes from Calendar.AM_PM, which is AM for midnight and PM for noon, so the two remain distinguishable as 上午12:00 and 下午12:00.

Two examples show the effect. An entry starting at 14:05 gives 14:05 today on any device. Afterwards it still gives 14:05 when the device uses the 24-hour clock, and 下午2:05 when it uses the 12-hour one. An entry starting at 00:30 gives 00:30 today; afterwards it gives the same on a 24-hour device and 上午12:30 on a 12-hour device. The minute keeps its two digits in both formats, while the 12-hour hour is left unpadded, as people normally write it.

The formatting moves into a small method of its own, since the branch that fills timeText is already nested and a second format inside it would be hard to follow. The to-do and all-day labels are chosen before that branch is reached, so they do not depend on the clock setting at all. The comment above the label logic says that timed entries show hour-of-day and minute joined by a colon. That stops being true for 12-hour devices, so it has to be reworded to point at the new method.

The 12-hour label is wider than the present one because of its two-character prefix. The row layout probably copes, since the label shares a text view with free-form content, but a long entry on a narrow screen is worth a look on a real device.

A test should pin down both settings of the flag against the same times. With the 24-hour clock, 09:05 and 14:05 must come out unchanged. With the 12-hour clock the interesting inputs are 00:00, 00:30, 11:59, 12:00 and 23:59, because they cover both zero hours and each side of the noon boundary. One more case should change the device setting between two calls to onDataSetChanged and check that the later rows follow it. I leave the field and the method package-visible, like the neighbouring fields, so a test in the same package can reach them directly.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -49,6 +50,11 @@
      * value selects white text.
      */
     int selectedPosition = 0;
+    /**
+     * The device's clock setting as of construction or the last onDataSetChanged. While false,
+     * timed entries show a 12-hour time with a morning or afternoon prefix.
+     */
+    boolean use24HourClock = true;
     final ComplexViewRemoteViewsService service;
 
     public ComplexViewRemoteViewsFactory(ComplexViewRemoteViewsService service, Context context,
@@ -64,6 +70,9 @@
         // the saved colors.
         selectedPosition = context.getSharedPreferences("complexViewWidget4x4", Context.MODE_PRIVATE)
                 .getInt("selectedPosition", 0);
+        // The clock setting is needed just as early, so that those first rows already show their
+        // times in the right format.
+        use24HourClock = DateFormat.is24HourFormat(context);
         // Looper.prepare throws on a thread that already has a looper, so it is called only when
         // myLooper returns null.
         if (Looper.myLooper() == null) {
@@ -138,7 +147,7 @@
         String timeText = null;
         // Type 2 is checked first, so it wins even for all-day entries. All-day type 1 entries get
         // their own label, other all-day entries share one label, and timed entries show
-        // hour-of-day and minute joined by a colon.
+        // their time of day as written by formatTimeOfDay.
         if (item.type == 2) { // to-do item
             timeText = "待办";
         } else {
@@ -149,8 +158,7 @@
                     timeText = "全天";
                 }
             } else {
-                timeText = DateUtils.padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
-                        + DateUtils.padTwoDigits(c.get(Calendar.MINUTE));
+                timeText = formatTimeOfDay(c);
             }
         }
         // The tab is read from preferences for every row rather than cached.
@@ -207,6 +215,8 @@
         prefs = context.getSharedPreferences("complexViewWidget4x4", Context.MODE_PRIVATE);
         isMonthTab = prefs.getBoolean("isTabMonth", false);
         selectedPosition = prefs.getInt("selectedPosition", 0);
+        // Read once per reload rather than per row, so that all rows of one load share a format.
+        use24HourClock = DateFormat.is24HourFormat(context);
         if (isMonthTab) return;
         // A fresh Calendar ties the reload to the current time.
         calendar = Calendar.getInstance();
@@ -221,4 +231,29 @@
         // Clearing leaves the list empty but non-null, so getCount returns 0 afterwards.
         items.clear();
     }
+
+    /**
+     * Writes the time of day of a timed entry in the clock format held by use24HourClock. Five
+     * past two in the afternoon becomes "14:05" on the 24-hour clock and "下午2:05" on the
+     * 12-hour clock. Minutes always have two digits, and the 12-hour hour is not padded.
+     */
+    String formatTimeOfDay(Calendar time) {
+        String minutes = ":" + DateUtils.padTwoDigits(time.get(Calendar.MINUTE));
+        if (use24HourClock) {
+            return DateUtils.padTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + minutes;
+        }
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight both arrive as 0 and are shown
+        // as 12. The prefix keeps them apart.
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String halfDay;
+        if (time.get(Calendar.AM_PM) == Calendar.AM) {
+            halfDay = "上午";
+        } else {
+            halfDay = "下午";
+        }
+        return halfDay + hour + minutes;
+    }
 }
